When the request for the prioritized URL fails, this task gives up at once and reports the failure. Even a momentary timeout or a server-side 5xx error ends the whole load. Callers should be able to ask for a bounded number of automatic retries of that request on such transient errors before the failure is reported. Errors that retrying cannot fix, such as client errors or the no-connectivity code, must keep failing straight away. Existing callers that pass no retry count must behave exactly as they do today, with no retries.

Today `run()` asks `com.applovin.impl.c.m.a(a)` for the prioritized URL, builds a `com.applovin.impl.sdk.network.c` request and submits an anonymous `u` task through `f_3.M().a(task)`. On success it hands the node to `r`. On failure the error callback logs and calls `x.this.a(errorCode)`. That private method either calls `failedToReceiveAd` on the listener directly, for -1009, or hands the failure to `com.applovin.impl.c.m.a(...)` with mode `f.g` for a -1001 timeout and `f.f` for everything else. The error is final on the first attempt, so one slow response ends the load.

The request already has its own timeout settings, taken from the `eO` and `eP` settings. Those control how long a single attempt may take, not whether another attempt follows. What is missing is a policy of a few more tries for failures that are likely to be transient. The natural owner of that policy is this task. It knows the URL, the response and the listener, and it already decides how each error code maps to a failure mode.

I want the retry count to be a caller's choice rather than a server setting. Adding a new settings key under `com.applovin.impl.sdk.c.b` would mean defining something outside this class and possibly changing what the server is expected to send. So I add a second constructor that takes `int maxRetries`. The existing three-argument constructor delegates to it with 0. That keeps its signature, so every current caller still compiles, and with 0 retries it behaves exactly as before. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into odd behaviour.

To decide which errors to retry, I lean on what the file already treats specially. -1001 is the timeout code, already mapped to its own failure mode. Codes of 500 and above are server errors, which are usually transient. -1009 is the no-connectivity case, and the file already routes it straight to the listener. Retrying it immediately would only burn attempts, so it stays non-retryable. Client errors such as 404 will not change on a second attempt, so they fail immediately too. The `catch (Throwable t)` path and the invalid-URL path both come from request construction or bad input, not from the network. They keep calling `a(-1)` directly without retrying.

For the retry itself I resubmit the whole task with `f_3.M().a(this)` rather than recursing into `run()` from inside the network callback. Resubmitting keeps the work on the task manager's normal path. It also re-runs the URL resolution and request building exactly as on the first attempt. The manager's `a(...)` already accepts the `u` and `r` task types, so it probably also accepts this task, which shares the same base class `a`. That still has to be checked. The counter `retriesAttempted` is incremented before resubmission. Only one request is in flight at a time, and the handoff goes through the task manager, so a plain int field is enough.

The error callback gets one new line. If `retryIfPossible(errorCode)` returns true, it returns early. Otherwise it falls through to the existing `x.this.a(errorCode)`, so the final failure still goes through the same mapping and reaches the listener exactly once. The retry decision lives in its own helper, placed next to `a(int)`, because both methods are about what to do with an error code. The helper logs each retry behind the same `com.applovin.impl.sdk.y.a()` guard the file uses everywhere else.

Here are some examples. With the old constructor and a -1001 error, the present code calls `a(-1001)` and reports failure mode `f.g`. The new code finds `retriesAttempted` (0) not below `maxRetries` (0), so it returns false and reaches the same `a(-1001)` call. With `maxRetries` of 2 and three consecutive -1001 errors, the first two failures trigger resubmission, with the counter going to 1 and then 2. The third failure finds 2 >= 2 and reports `f.g` once. With `maxRetries` of 2 and a 404, the code is not retryable, so `a(404)` runs immediately with mode `f.f`. A -1009 with any retry count still goes straight to `failedToReceiveAd(-1009)`.

A test should pin down several things. The three-argument constructor never retries. A 503 followed by a success produces the `r` task and no failure callback. N+1 consecutive timeouts produce exactly N resubmissions and exactly one failure report. 404 and -1009 are never retried. A negative `maxRetries` acts like 0.

Nothing else in the class needs to change. The success path, the request parameters and the failure-mode mapping in `a(int)` stay as they are.

@@ -8,12 +8,19 @@
 class x extends a {
     private final AppLovinAdLoadListener b_4;
     private final com.applovin.impl.c.e a;
+    private final int maxRetries;
+    private int retriesAttempted;
 
     public x(com.applovin.impl.c.e response, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p sdk) {
+        this(response, listener, 0, sdk);
+    }
+
+    public x(com.applovin.impl.c.e response, AppLovinAdLoadListener listener, int maxRetries, com.applovin.impl.sdk.p sdk) {
         super(StringDecoder.decode("", ""), sdk);
 
         this.b_4 = listener;
         this.a = response;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,6 +52,8 @@
                     public void a(int errorCode, String errorMessage, com.applovin.impl.sdk.utils.t errorResponse) {
                         if (com.applovin.impl.sdk.y.a()) h_3.e(g_3, StringDecoder.decode("", "") + errorCode);
 
+                        if (x.this.retryIfPossible(errorCode)) return;
+
                         x.this.a(errorCode);
                     }
                 };
@@ -62,6 +71,19 @@
         }
     }
 
+    private boolean retryIfPossible(int errorCode) {
+        boolean retryable = errorCode == -1001 || errorCode >= 500;
+        if (!retryable || retriesAttempted >= maxRetries) return false;
+
+        retriesAttempted++;
+
+        if (com.applovin.impl.sdk.y.a())
+            h_3.b(g_3, "Retrying request after error " + errorCode + " (attempt " + retriesAttempted + " of " + maxRetries + ")");
+
+        f_3.M().a(this);
+        return true;
+    }
+
     private void a(int errorCode) {
         if (com.applovin.impl.sdk.y.a()) h_3.e(g_3, StringDecoder.decode("", "") + errorCode);
 
